The two CNGP tests each spell out the same sequence: wait for the client's login, fill a one-destination submit with the same text, wrap it in a message with a clock-based id, send it and wait for the server to receive it. The server and client gateway settings are also written out three times, with only the transport and the address differing. A reader has to compare long blocks to see what each test is really about, and a fix to one can miss the other. State each shared step once, keeping every check, timeout and failure message as it is.

Both tests need the same exchange before they can check anything. The client must be logged in, a CngpSubmit must exist with one destination and a text, it must travel inside a Message3 with a message id, and the server must receive it. Today each test writes all of that out, from the "client session logged in" assertion down to the "server received the submit" assertion.

Set side by side, the two blocks differ in very little. The first uses destination 13900000000 and also sets needReport to 1 and srcTermId to 6666. The second uses 8613900000000 and sets neither of those. The destination count of 1, the text "Hello World !", the length taken from the content bytes, the hex clock id and the 8000 passed to both waits are the same. The differences are the whole point of each test, and they are buried among lines that carry no information.

The configuration has the same problem on a smaller scale. Centers.gateway is called six times, three for "cngps" and three for "cngpc", always with "cngp.standard". A server always gets a connection name starting with "accepter." and a client one starting with "connecter.". Only the ending, socket or datagram, and the address vary. In the UDP call those fixed strings sit between nested calls on long lines, so it is hard to see that the two ports are simply swapped between the sides.

I split the exchange in two: submitTo builds the packet and sendAndReceive carries it across. One method doing both would need parameters for the report flag and the source number, which only the first test cares about, and the second test would have to pass values for fields it currently leaves alone. With the packet returned to the caller, the first test sets its two extra fields directly and the second passes the packet straight on.

The login assertion goes into sendAndReceive rather than staying in the tests. Sending before login is never wanted here, so tying the wait to the send states the rule once. The order that matters is kept: the login is awaited first, then the message is created, its id is read from the clock, and it is sent. The only shift is that both tests now fill their packet before the login wait instead of after it. That is plain assignment to fields of a local object, so nothing on the connection depends on it.

Starting and stopping the two centers stays in the tests. The try and finally could also be folded away, but the first test works on serverDir and clientDir roots while the second is handed finished config strings and adds a prefix to the client's. The first test also needs both receivers after the submit has arrived. Hiding that would take a callback or shared fields, which costs more clarity than it saves.

For the configuration I add serverGateway and clientGateway, each taking the transport and the address. Two methods read better than one with a flag for the side, because the call then says which side it is for. The Centers.datagram wrapper stays at the UDP call. The comment above that call explains what the wrapper does to the stream setting, and moving it inside would separate the explanation from the thing explained.

Take the first test's values. At present destTermIds is set to an array holding 13900000000, destTermIdCount to 1 and msgLength to 13, the byte count of "Hello World !", and needReport and srcTermId are 1 and 6666. Afterwards submitTo("13900000000") yields the same array, count and length, and the two lines that follow set the same 1 and 6666. The packet handed to setContent has the same five settings plus the same content bytes.

For the prefix test, 8613900000000 goes through submitTo and gives an array with that number, a count of 1 and the same 13-byte text. The server side is still decoded into a fresh CngpSubmit for the assertions that follow. On the configuration side, serverGateway("datagram", address) passes "accepter.datagram" to Centers.gateway and clientGateway("socket", address) passes "connecter.socket", character for character what is written out today.

One detail deserves care. The prefix test relies on chargeTermId never being set by the test, since whatever the server finds there must have been filled in on the way. Once the packet is built elsewhere, that promise covers the builder too. If someone later gave submitTo a default charged number, the test could pass for the wrong reason. I therefore reword the comment to name submitTo, and the builder's own comment says that all other fields keep what the constructor gives them.

The text moves into a constant, CONTENT, because it would otherwise be typed in submitTo and again in the first test's content assertion. Sharing it does not weaken that assertion: it still compares the text that was sent with the text decoded from what the server holds. I leave the phone numbers as literals. In the prefix test, the relation between the number sent and the number expected is exactly what is being tested, and a reader should see both in full.

The explanations have to move along with the code. The remark about the id being new for each submit belongs next to setMessageId in sendAndReceive, and the one about how the packet is constructed stays with the constructor call. The first test gets a short note on why it asks for a report. The opening comment of the file still describes the flow correctly, but I add that both tests take those steps through shared helpers, so a reader knows where to look.

Failures should read as they do now. The assertion texts "client session logged in" and "server received the submit" are unchanged, and both waits keep 8000. The difference is that the stack trace gains a frame for sendAndReceive, with the calling test method directly beneath it, so it is still clear which test stopped. The helpers declare throws Exception as the methods around them do, which also leaves room for whatever the Centers and message calls may declare.

No new test case is needed, since the two tests are themselves the check on this work. What they must keep pinning down is the content, the destination count and name, the report and deliver in the first, and the stripped destination and charged number in the second, over both transports. Each of those assertions stays in its own test with the same expected value, and the shared methods assert only the two preconditions that both tests already had.

@@ -2,7 +2,8 @@
  * Runs CNGP between two SingleCenters in one JVM, a server on an accepter and a client on a
  * connecter. The client always has to log in before the test sends a submit. A CngpSubmit packet
  * is built by hand, wrapped as the content of a Message3 and given to the client's sendMessage.
- * The server's Receiver then shows what arrived. The first test follows the submit to the server
+ * The server's Receiver then shows what arrived. Both tests take these steps through the helpers
+ * at the end of the class. The first test follows the submit to the server
  * and then uses Centers.reportAndDeliverComeBack to check that both the report and an MO deliver
  * come back to the client. The second test runs once over TCP and once over UDP, giving the
  * client's peer a route prefix, and checks that the prefix is removed from both the destination
@@ -36,35 +37,25 @@
 	 */
 	@Rule public Centers centers = new Centers();
 
+	/** The text of every submit sent here. */
+	private static final String CONTENT = "Hello World !";
+
 	@Test(timeout = 20000)
 	public void clientSubmitReachesServer() throws Exception
 	{
 		int port = Centers.freePort();
 		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
-			Centers.gateway("cngps", "cngp.standard", "accepter.socket", Centers.local(port)));
+			serverGateway("socket", Centers.local(port)));
 		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
-			Centers.gateway("cngpc", "cngp.standard", "connecter.socket", Centers.remote(port)));
+			clientGateway("socket", Centers.remote(port)));
 		try
 		{
-			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
-			// The packet's fields are set by hand: report wanted, source 6666, one destination,
-			// and the message length taken from the content bytes.
-			CngpSubmit submit = new CngpSubmit(0); // as SingleCenter.sendCmppSubmit builds its CMPP submit
+			// A report is asked for, because the one that comes back is checked below.
+			CngpSubmit submit = submitTo("13900000000");
 			submit.needReport = 1;
 			submit.srcTermId = "6666";
-			submit.destTermIds = new String[] {"13900000000"};
-			submit.destTermIdCount = 1;
-			submit.msgContent = "Hello World !".getBytes();
-			submit.msgLength = submit.msgContent.length;
-			Message3 message = new Message3();
-			message.getSmsContent().setContent(submit);
-			// The id is built from the current clock in hex, so each submit gets a new id that the
-			// report can later be matched against.
-			message.setMessageId(HexUtil.toHex(System.currentTimeMillis()));
-			client.sendMessage(message);
-			Message3 received = server.await(8000, server, client);
-			assertNotNull("server received the submit", received);
-			assertEquals("Hello World !", new String(received.getSmsContent().getData()));
+			Message3 received = sendAndReceive(client, server, submit);
+			assertEquals(CONTENT, new String(received.getSmsContent().getData()));
 			assertEquals(1, received.getDestinationCount());
 			assertEquals("13900000000", received.getDestinationPeerName(0));
 			// The server returns this message as a DELIVRD report and then sends an MO from
@@ -87,12 +78,12 @@
 		// own local port and the remote port of the other side.
 		int port = Centers.freePort(), clientPort = Centers.freePort();
 		// The first run is over TCP, with a listening server and a connecting client.
-		chargedNumberLosesRoutePrefix(Centers.gateway("cngps", "cngp.standard", "accepter.socket", Centers.local(port)),
-			Centers.gateway("cngpc", "cngp.standard", "connecter.socket", Centers.remote(port)));
+		chargedNumberLosesRoutePrefix(serverGateway("socket", Centers.local(port)),
+			clientGateway("socket", Centers.remote(port)));
 		// Centers.datagram changes stream="true" to stream="false". The server's socket binds port
 		// and sends to clientPort, and the client's socket does the reverse.
-		chargedNumberLosesRoutePrefix(Centers.datagram(Centers.gateway("cngps", "cngp.standard", "accepter.datagram", Centers.local(port) + Centers.remote(clientPort))),
-			Centers.datagram(Centers.gateway("cngpc", "cngp.standard", "connecter.datagram", Centers.local(clientPort) + Centers.remote(port))));
+		chargedNumberLosesRoutePrefix(Centers.datagram(serverGateway("datagram", Centers.local(port) + Centers.remote(clientPort))),
+			Centers.datagram(clientGateway("datagram", Centers.local(clientPort) + Centers.remote(port))));
 	}
 
 	private void chargedNumberLosesRoutePrefix(String serverConfig, String clientConfig) throws Exception
@@ -105,20 +96,9 @@
 		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.newFolder(), clientConfig.replace("</peer>", "<prefix>86</prefix></peer>"));
 		try
 		{
-			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
-			CngpSubmit submit = new CngpSubmit(0);
-			// The destination carries the prefix, and chargeTermId is never set, so anything the
-			// server receives in it was filled in by the gateway.
-			submit.destTermIds = new String[] {"8613900000000"};
-			submit.destTermIdCount = 1;
-			submit.msgContent = "Hello World !".getBytes();
-			submit.msgLength = submit.msgContent.length;
-			Message3 message = new Message3();
-			message.getSmsContent().setContent(submit);
-			message.setMessageId(HexUtil.toHex(System.currentTimeMillis()));
-			client.sendMessage(message);
-			Message3 received = server.await(8000, server, client);
-			assertNotNull("server received the submit", received);
+			// The destination carries the prefix, and neither this test nor submitTo sets
+			// chargeTermId, so anything the server receives in it was filled in by the gateway.
+			Message3 received = sendAndReceive(client, server, submitTo("8613900000000"));
 			CngpSubmit arrived = new CngpSubmit(0);
 			// The received content is decoded again into a CngpSubmit so that its raw fields can
 			// be checked.
@@ -134,4 +114,48 @@
 			server.shutdown();
 		}
 	}
+
+	/** The config of the server, which accepts over the given transport, "socket" or "datagram". */
+	private static String serverGateway(String transport, String address) throws Exception
+	{
+		return Centers.gateway("cngps", "cngp.standard", "accepter." + transport, address);
+	}
+
+	/** The config of the client, which connects over the given transport, "socket" or "datagram". */
+	private static String clientGateway(String transport, String address) throws Exception
+	{
+		return Centers.gateway("cngpc", "cngp.standard", "connecter." + transport, address);
+	}
+
+	/**
+	 * Builds a submit of CONTENT to one destination, the message length taken from the content
+	 * bytes. All other fields keep what the constructor gives them.
+	 */
+	private static CngpSubmit submitTo(String destination) throws Exception
+	{
+		CngpSubmit submit = new CngpSubmit(0); // as SingleCenter.sendCmppSubmit builds its CMPP submit
+		submit.destTermIds = new String[] {destination};
+		submit.destTermIdCount = 1;
+		submit.msgContent = CONTENT.getBytes();
+		submit.msgLength = submit.msgContent.length;
+		return submit;
+	}
+
+	/**
+	 * Waits for the client's login, sends the submit from the client and returns the message that
+	 * the server received. Fails if the login or the message does not come in time.
+	 */
+	private static Message3 sendAndReceive(Centers.Receiver client, Centers.Receiver server, CngpSubmit submit) throws Exception
+	{
+		assertTrue("client session logged in", Centers.loggedIn(client, 8000));
+		Message3 message = new Message3();
+		message.getSmsContent().setContent(submit);
+		// The id is built from the current clock in hex, so each submit gets a new id that a
+		// report can later be matched against.
+		message.setMessageId(HexUtil.toHex(System.currentTimeMillis()));
+		client.sendMessage(message);
+		Message3 received = server.await(8000, server, client);
+		assertNotNull("server received the submit", received);
+		return received;
+	}
 }
